On API 26 and 27, the Huawei notch height is always written to the top inset, whatever way the device is turned. In landscape the notch sits on the left or right edge, and upside down it sits at the bottom. So Unity code that reads these insets pads the wrong edge and leaves content under the notch.

The pre-28 path should put the notch height on the edge where the notch actually is for the current display rotation. Calling Init again after a rotation should not leave a stale inset on the edge the notch has left.

Today Init has two ways of filling the four static insets. On API 28 and later it asks the decor view's root window insets for a DisplayCutout and copies all four safe insets from it. The platform already accounts for the current rotation there, so that branch is fine. On API 26 and 27 it falls back to the vendor utility through hasHuaweiNotch and getHuaweiNotchSize. It takes index 1 of the returned pair, the height, and assigns it to topSafeInset. Nothing else is touched.

The vendor call describes the notch in the device's natural portrait frame: a width along the top edge and a height reaching down from it. That frame does not change when the user turns the phone. The physical notch always stays at the device's top. That edge only maps onto the screen's top when the display rotation is ROTATION_0. At the other rotations the notch lands on a different screen edge, yet the current code still reports it as a top inset.

Take a notch of {300, 80} with the activity in landscape at Surface.ROTATION_90, and all four fields at 0 before the call. The present lines give top 80 and left 0. Unity then pads the top of a landscape screen, which has no notch, and leaves the left edge, where the notch really is, unpadded. The result is the same at ROTATION_270 and ROTATION_180. Only the portrait case is right.

The fix has two parts. Init needs the current rotation at the moment it runs. The notch height then has to go onto the matching edge. Display.getRotation on the activity's window manager gives the rotation relative to the natural orientation, and the Surface.ROTATION_* constants give the four cases. I map them as follows:
- ROTATION_0 puts the height on the top.
- ROTATION_90 puts it on the left, because turning a tall phone so that rotation 90 is reported normally brings its physical top to the left side.
- ROTATION_180 puts it on the bottom.
- ROTATION_270 puts it on the right.
Any value outside those four falls to the top, which keeps today's behaviour for anything unexpected.

I put the mapping in its own public static method that takes the height and the rotation. Init passes it the vendor height and the queried rotation. I could have inlined a switch in Init's else-if branch. A separate method, though, lets a test drive every rotation with plain integers, without an activity, a window manager or a vendor class. The test environment almost certainly has none of those, since hasHuaweiNotch will hit ClassNotFoundException there and return false.

I also considered reporting only a side inset and keeping topSafeInset as it is. That would leave the previous portrait value in place after a turn to landscape. The same stale-value problem appears in reverse: turning from landscape back to portrait would leave the old left or right value behind. The mapping method therefore sets all four insets to 0 first and then writes the height onto one edge.

This is a behaviour change a caller can notice. Before, the Huawei path only ever wrote topSafeInset and left the other three alone. Now it writes all four. With the {300, 80} notch, a call at ROTATION_90 followed by a call at ROTATION_0 gives left 80 and top 0 after the first call. After the second it gives top 80 and left 0, and bottom and right are 0 after both.

When getHuaweiNotchSize fails and returns its default {0, 0}, all four insets become 0. Today only the top would be zeroed. That fits the new rule that the Huawei path fully describes the screen when it runs. I update the comment on that default so it no longer promises a top inset of 0.

Several things stay as they are. The API 28 branch is untouched. So is the early return when CyderoUnityActivity.activity is null. So is the case where hasHuaweiNotch says false, where the fields keep whatever they held. The existing test, which sets the insets to 1, 2, 3 and 4 and calls Init, should see the same result, because in that environment the activity is probably null or the vendor class is missing, and neither path reaches the new code. Index 1 of the vendor array is still used as the height; reading the size only gains a rotation beside it.

Some documentation becomes false and must follow the code. The class header says only the top inset is set on API 26 and 27, and the field comment on topSafeInset says it is the only inset the pre-28 branch sets. Both need rewording to describe the rotation-aware mapping and the zeroing of the other edges. The inline comment in Init about the {width, height} pair should say the height is placed by rotation. The file needs one new import, android.view.Surface, for the rotation constants. Display comes back from getDefaultDisplay and is only used through a method call, so it needs no import.

A test should call the mapping method directly with a height of 80 and each of the four rotation constants. It should check that exactly one field holds 80 and the other three hold 0: top for ROTATION_0, left for ROTATION_90, bottom for ROTATION_180 and right for ROTATION_270. A second case should preset the fields to nonzero values, call the method with ROTATION_90, and confirm that top, bottom and right are cleared. A third should pass an out-of-range rotation such as 7 and expect the height on top.

@@ -1,9 +1,11 @@
 /*
  * Reads the display cutout's safe-area insets from the current activity into four static pixel
  * fields that other code can read once Init has run. On API 28 and later, all four values come
- * from the decor view's root window insets. On API 26 and 27, only the top inset is set, from a
- * vendor utility class reached by reflection; hasHuaweiNotch gates the call to getHuaweiNotchSize.
- * The fields start at zero and keep their previous values when no cutout is found.
+ * from the decor view's root window insets. On API 26 and 27, the notch height from a vendor
+ * utility class reached by reflection is placed on the edge the notch occupies for the current
+ * display rotation, and the other three insets are set to 0; hasHuaweiNotch gates the call to
+ * getHuaweiNotchSize. The fields start at zero and keep their previous values when no cutout is
+ * found.
  */
 package com.cydero.unity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -20,7 +23,8 @@
 {
 
 	/**
-	 * Stays 0 until Init finds a cutout, and it is the only inset the pre-28 branch sets.
+	 * Stays 0 until Init finds a cutout. The pre-28 branch sets it only when the display is in its
+	 * natural rotation (or an unrecognised one); otherwise that branch leaves it at 0.
 	 */
 	public static int topSafeInset = 0;
 
@@ -56,11 +60,47 @@
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasHuaweiNotch(unityActivity))
 		{
-		    // Huawei reports the notch as {width, height}; only the height is used
+		    // Huawei reports the notch as {width, height} in portrait; only the height is used,
+		    // placed on whichever edge the notch sits at for the current display rotation
 		    final int[] huaweiNotchSize = getHuaweiNotchSize(unityActivity);
-			topSafeInset = huaweiNotchSize[1];
+		    final int rotation = unityActivity.getWindowManager().getDefaultDisplay().getRotation();
+			applyHuaweiNotch(huaweiNotchSize[1], rotation);
 		}
 
+	}
+
+	/**
+	 * Maps a Huawei notch height, which the vendor reports for the natural portrait orientation,
+	 * onto the screen edge the notch occupies for the given display rotation. The other three
+	 * insets are set to 0 so that a value left over from an earlier rotation does not linger.
+	 *
+	 * @param notchHeight the notch height in pixels, as reported in portrait
+	 * @param rotation    one of the Surface.ROTATION_* constants; any other value is treated as
+	 *                    the natural rotation
+	 */
+	public static void applyHuaweiNotch(int notchHeight, int rotation)
+	{
+		topSafeInset = 0;
+		bottomSafeInset = 0;
+		leftSafeInset = 0;
+		rightSafeInset = 0;
+
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				// The device's physical top, where the notch is, is now on the left
+				leftSafeInset = notchHeight;
+				break;
+			case Surface.ROTATION_180:
+				bottomSafeInset = notchHeight;
+				break;
+			case Surface.ROTATION_270:
+				rightSafeInset = notchHeight;
+				break;
+			default:
+				topSafeInset = notchHeight;
+				break;
+		}
 	}
 
 	public static boolean hasHuaweiNotch(Context context)
@@ -97,8 +137,8 @@
 
 	public static int[] getHuaweiNotchSize(Context context)
 	{
-		// The default {0, 0} is returned when the reflective lookup fails, so Init then sets a top
-		// inset of 0.
+		// The default {0, 0} is returned when the reflective lookup fails, so Init then sets all
+		// four insets to 0.
 		int[] ret = new int[]{0, 0};
 		try
 		{
